Each new save of a game deletes every earlier save of that game in this installation's own folder. A player who overwrites a good save with a bad one, such as a save made just before a lost fight, has nothing to go back to, here or in the cloud. The save manager should be able to keep a chosen number of recent saves per game. It should also be able to return all of a game's local saves, newest first, so a picker can offer them. Callers that change nothing must keep exactly one save per game, as now.

Today saveGame writes the new save to a .saving file and renames it to .save. It then lists the own folder and deletes every .save file of the same game whose name sorts before the new one. Names are the game id, a timestamp and the UUID, and the own folder only holds this installation's UUID. Sorting before the new name therefore means older, so exactly one save per game survives. pDoSync then sees the old names missing locally and queues them as remote deletes, and the new name is queued as a push. The cloud copy is replaced too, so an unlucky save cannot be undone anywhere.

The lookup side has the same single-save view. getPathForLatestSave builds a TreeMap of the local saves, from the own folder and, for paid accounts, the others cache, and then takes one floorEntry. No method hands back more than that one path, so a caller that wants to offer older saves has nothing to call.

I want a per-instance setting for how many saves of one game saveGame keeps, counting the new save, with 1 as the default. I also want a public method that returns every local save path of a game, newest first. With the default, nothing changes for the existing callers. The emulator activity calls saveGame, and Utils_GameStuff and the play screen call getPathForLatestSave, so all of them keep their present results. The existing test expects that after two saves only the newest is found, and that stays true.

I keep the setting in a field, fKeepSavesPerGame, behind a synchronized setter and getter on the shared instance. The setter clamps anything below 1 up to 1, because keeping zero saves would delete the file that was just written. I thought about storing it in the shared preferences, the way spArgonSavesUUID stores the UUID. But that would invent a stored setting that some other layer would have to own. A caller that wants it to persist can store it and set it at start-up. The doc comment says plainly that the value is not stored.

Inside saveGame, the filter stays as it is: .save ending, exact game id, name sorting before the new save's name. The matches now go into a TreeMap instead of being deleted on the spot, which gives them oldest first. Then it deletes earlier.size() - (keep - 1) of them from the front. Take a keep of 3 with earlier saves A < B < C < D and the new save E. Four are earlier and two may stay beside E, so A and B are deleted and C, D and E remain. With the default of 1, zero may stay and all four go, the same set the old loop deleted. A save whose name sorts after the new one, for instance after the clock moved back, was never deleted before and is still left alone.

Deletion is oldest first because, among saves of one game from one installation, the name order is the timestamp order. The comment above theSaveBare already says that order is what the deletion relies on, and it still holds. The count is read once under the lock into a local, so a setter call during the loop cannot change the result halfway through.

The sync needs no change. A kept save is still present locally, so pDoSync finds it in both the local and remote maps of ours and neither pushes nor deletes it. Only saves trimmed by saveGame become remote deletes. I extend the pDoSync comment about save A and save B to say this, since it now describes only the default case.

Kept saves do reach other installations, which pull every remote name of another UUID into their cache folder. A user who keeps several saves per game makes every other device hold that many copies too. That follows from the mirroring, and I accept it rather than treating kept saves as local-only.

Lowering the count does not trim at once; the surplus goes on that game's next save. The alternative is a walk over the own folder inside the setter, which would also have to trigger a sync. That would turn a plain setter into one that deletes files. I document the delay instead.

For the listing, I move the map building out of getPathForLatestSave into a private static helper, spCollectLocalSaves. Both public methods then see the same files. The helper keeps the behaviour that an unusable own folder returns null while a missing others folder only leaves those saves out. getPathForLatestSave turns null into null, as it does now. The new getPathsForSaves turns it into an empty list, so a picker can just iterate.

The new method walks descendingMap and keeps the entries whose game-id part equals gameID exactly. It uses the same comparison that getPathForLatestSave applies to its floor entry. I don't filter by range here, because the floorEntry comment shows how "pacman …" and "pab …" sit near "pac". The exact test is the one that is always right. For gameID "pac" with "pac T1 U.save", "pac T2 V.save" and "pacman T3 U.save" present, the list is the T2 path then the T1 path. getPathForLatestSave still returns the T2 path.

The substring expression for the game-id part appears twice today and would appear a third time. I put it into spGameIdOf beside spNameIfIsSaveData. It returns the name minus kLengthWithoutGameId characters through CommonUtils.sSafeSubstring with the same arguments, so its results are unchanged.

A test should check that with keep 3, five saves leave the three newest, and that with the default only the last remains. It should check that values below 1 act as 1, and that getPathsForSaves lists newest first and leaves out other games with a shared prefix. For paid accounts it should include pulled saves, and its first element should match getPathForLatestSave in the ordinary case. A further check is that lowering the count trims only on the next save of that game.

@@ -1,7 +1,9 @@
 /*
  * Keeps save files in step between this device and the signed-in user's cloud storage folder, and
- * finds the newest local save for a game. saveGame writes a file named from the game id, a UTC
- * timestamp and this installation's saves UUID, then pTriggerSync compares the local folders with
+ * finds the newest local save for a game or lists all of its local saves. saveGame writes a file
+ * named from the game id, a UTC timestamp and this installation's saves UUID, keeps a set number of
+ * that game's saves (one by default) and deletes older ones, then pTriggerSync compares the local
+ * folders with
  * the last remote listing and queues pulls, pushes and deletes, which pStartSomeOperations runs a
  * few at a time. Remote saves holding our UUID are "ours" and mirror the local folder; the rest
  * are copied into a cache folder. Completed pushes or remote deletes bump a Firestore change
@@ -104,6 +106,12 @@
     int fMaxOperations = 5;
     /** Set when a push or remote delete of the running sync ends, cleared when the count is bumped. */
     private boolean fRemoteChanged;
+    /**
+     * How many saves of one game saveGame leaves in this installation's own folder, the new one
+     * included. 1, the default, means each save replaces the previous one; read and written under
+     * the lock.
+     */
+    private int fKeepSavesPerGame = 1;
 
     static final private String kPartSeparator = " ";
     static final private int kLengthPartSeparator = kPartSeparator.length();
@@ -181,7 +189,8 @@
         // Four differences by file name: local others gone remotely are deleted, remote others
         // missing locally are pulled, remote ours no longer local are deleted remotely, and local
         // ours not yet listed are pushed. After saveGame replaces save A with save B, A becomes a
-        // remote delete and B a push.
+        // remote delete and B a push; earlier saves kept by setKeepSavesPerGame stay local and so
+        // are neither pushed again nor deleted remotely.
         List<File> xDeleteLocalOthers = new ArrayList<>();
         for (Map.Entry<String,File> me : localOthers.entrySet()) {
             if (! remoteOthers.containsKey(me.getKey()) ) {
@@ -531,6 +540,22 @@
     }
 
     /**
+     * Sets how many saves of one game saveGame keeps in this installation's own folder, the new
+     * save included; counts below 1 are taken as 1. The setting is not stored, and lowering it
+     * only trims a game's older saves on that game's next save. Kept saves stay in the cloud and
+     * are pulled by other installations like any other save.
+     */
+    public synchronized void setKeepSavesPerGame(int count)
+    {
+        fKeepSavesPerGame = Math.max(1, count);
+    }
+
+    public synchronized int getKeepSavesPerGame()
+    {
+        return fKeepSavesPerGame;
+    }
+
+    /**
      * Returns this installation's saves UUID from shared preferences, generating and storing a
      * random one on first use; it is built into every save name and sent with each change-count
      * bump, so it has to stay the same once stored.
@@ -555,6 +580,14 @@
         return shortName;
     }
 
+    /**
+     * Game id part of a save name: the name minus the last kLengthWithoutGameId characters.
+     */
+    private static String spGameIdOf(String shortName)
+    {
+        return CommonUtils.sSafeSubstring(shortName, 0, -kLengthWithoutGameId);
+    }
+
 
     /**
      * Cache folder for the signed-in user's copies of other installations' saves.
@@ -602,18 +635,16 @@
         return firebaseStorage.getReference().child(retroSavesFolderName + "/" + uid);
     }
 
-    public String getPathForLatestSave(String gameID)
-    {
-        // Doesn't hit firebase
-
-        // Collects a sorted list of local .save files (paid accounts also see saves pulled from the cloud),
-        // then picks the newest one whose game id is exactly gameID.
-
+    /**
+     * Collects the local .save files keyed by name: this installation's own folder, plus saves
+     * pulled from the cloud for paid accounts. Returns null only when the own folder is unusable;
+     * a missing others folder just leaves its saves out.
+     */
+    private static TreeMap<String,File> spCollectLocalSaves()
+    {
         TreeMap<String,File> saves = new TreeMap<>();
         {
             File dirOurs = spOursDir();
-            // Only an unusable own folder returns null here; a missing others folder just leaves
-            // its saves out.
             if ((dirOurs==null) || !dirOurs.isDirectory()) return null;
             File[] files=dirOurs.listFiles();
             for (File f : files) {
@@ -635,6 +666,19 @@
             }
         }
 
+        return saves;
+    }
+
+    public String getPathForLatestSave(String gameID)
+    {
+        // Doesn't hit firebase
+
+        // Picks the newest local .save file (paid accounts also see saves pulled from the cloud)
+        // whose game id is exactly gameID.
+
+        TreeMap<String,File> saves = spCollectLocalSaves();
+        if (saves == null) return null;
+
         // Takes the greatest key not above gameID + " 9". For gameID "pac", a key "pacman …" sorts
         // above "pac 9" because a space is below "m", so it is never picked; if "pac" has no
         // saves, a key such as "pab …" may be.
@@ -644,11 +688,30 @@
 
         // Rejects a floor entry from another game, such as the "pab …" case above, by comparing
         // the name's game-id part exactly.
-        if (! gameID.equals(CommonUtils.sSafeSubstring(mostRecent.getKey(), 0, -kLengthWithoutGameId))) {
+        if (! gameID.equals(spGameIdOf(mostRecent.getKey()))) {
             return null;
         }
 
         return mostRecent.getValue().getPath();
+    }
+
+    /**
+     * Returns the paths of every local save whose game id is exactly gameID, newest first by name,
+     * from the same files getPathForLatestSave looks at; the list is empty when there are none or
+     * the own folder is unusable. Doesn't hit firebase.
+     */
+    public List<String> getPathsForSaves(String gameID)
+    {
+        List<String> paths = new ArrayList<>();
+        TreeMap<String,File> saves = spCollectLocalSaves();
+        if (saves == null) return paths;
+
+        for (Map.Entry<String,File> me : saves.descendingMap().entrySet()) {
+            if (gameID.equals(spGameIdOf(me.getKey()))) {
+                paths.add(me.getValue().getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -683,7 +746,7 @@
 
         // Save locally, to .saving.
         // Rename to .save (in saves_local)
-        // Delete earlier, in saves_local (for the same gameID)
+        // Delete earlier beyond the kept count, in saves_local (for the same gameID)
         // Trigger a sync
 
         File saves_local = spOursDir();
@@ -698,18 +761,33 @@
 
         File theSave = new File(saves_local, theSaveBare + kFileExtension);
         if (! theSaving.renameTo(theSave)) return;
-        // Deletes every earlier save of this game in the own folder, keeping the new file, which
-        // compares equal to itself; the next sync then deletes their remote copies and pushes the
-        // new one.
+        // Gathers the earlier saves of this game in the own folder, oldest first by name; the new
+        // file compares equal to itself and is not among them, and a save sorting after it is
+        // left alone.
+        TreeMap<String,File> earlier = new TreeMap<>();
         File[] files = saves_local.listFiles();
         for (File f : files) {
             String shortName = spNameIfIsSaveData(f.getName());
             if (shortName==null) continue;
-            if (! gameID.equals(CommonUtils.sSafeSubstring(shortName, 0, -kLengthWithoutGameId))) continue;
+            if (! gameID.equals(spGameIdOf(shortName))) continue;
             if (shortName.compareTo(theSave.getName()) < 0) {
-                Log.v(TAG, "DeleteLocalOurs " + CommonUtils.sQuoted(f.getName()));
-                f.delete();
-            }
+                earlier.put(shortName, f);
+            }
+        }
+
+        // Keeps the newest fKeepSavesPerGame - 1 of them beside the new file and deletes the rest,
+        // oldest first; with the default of 1 every earlier save goes. The next sync then deletes
+        // their remote copies and pushes the new one.
+        int keepEarlier;
+        synchronized(this) {
+            keepEarlier = fKeepSavesPerGame - 1;
+        }
+        int deleteCount = earlier.size() - keepEarlier;
+        for (File f : earlier.values()) {
+            if (deleteCount <= 0) break;
+            Log.v(TAG, "DeleteLocalOurs " + CommonUtils.sQuoted(f.getName()));
+            f.delete();
+            deleteCount--;
         }
 
         pTriggerSync();
